The level grid only lays itself out correctly if the configured row width never changes and is positive. When a chapter has the same number of levels as the tiles already on screen, the grid keeps its old rows even if the configured row width is now different. A row width of zero makes building the grid throw. The grid should always match the current row width after a refresh. A width of zero or less should put every level in one row instead of failing. Negative widths, which today happen to act like their absolute value, get the same single-row treatment.

Today the grid decides between rebuilding and reconfiguring in refresh by looking only at the level count. There are three branches: greater, smaller and equal. The first two both call rebuild and the third reconfigures each tile in place. Nothing in that decision looks at preferences.getEpisode().getLevelsPerRow(), although rebuild uses that value to decide where rows break.

So the layout goes stale whenever the width changes and the count does not. Take a chapter with 10 levels built at 4 per row. rebuild closes rows after tiles 4 and 8, and levels 9 and 10 sit in the trailing row. If the configured width then becomes 5 and the next chapter also has 10 levels, refresh takes the equal branch. It calls configure on each tile and leaves the rows as 4, 4 and 2. The new width only shows up after some later refresh where the count happens to differ.

The second weakness is already named in the comment above the row break. The break condition is the modulo of the tile count by getLevelsPerRow(). With a width of 0, the first tile of the loop computes 1 % 0 and throws ArithmeticException. Because the constructor calls rebuild, the grid cannot even be created. Negative widths do not throw. Java's remainder with a negative divisor is still 0 at multiples of the absolute value, so -3 behaves like 3 by accident. Nobody should rely on that, and I want all non-positive widths to follow one rule.

The fix rests on the grid remembering the width it actually used. I add a field, builtLevelsPerRow, with a private setter and a public getter. rebuild writes it once, before the loop, and the loop reads it back. refresh then compares the count and the normalised configured width against what was built, and rebuilds if either differs. Otherwise it reconfigures in place exactly as today. Because the greater and smaller branches did the same thing, they merge into a single inequality. The count is also read once into a local instead of on every loop iteration.

The normalisation lives in one private helper, getEffectiveLevelsPerRow. It returns the configured width when it is positive and 0 otherwise. Both rebuild and refresh go through it, so the stored value and the compared value always come from the same rule. A change from -1 to 0 therefore does not trigger a pointless rebuild, since both mean a single row. In the loop, the break condition gains a guard, getBuiltLevelsPerRow() > 0, before the modulo. A width of 0 never closes a row, and every tile falls through to the trailing row. That trailing row is always added after the loop, so all levels appear centred in one line.

I considered another way to handle width 0: substitute the level count as the width. That gives one row too, but it makes the stored width depend on the count. A chapter with 10 levels and one with 12 would then record different widths for the same configuration. Keeping 0 as the "no breaks" marker is simpler and keeps the comparison in refresh honest.

I also considered letting refresh always rebuild, which would trivially fix staleness. But the in-place path exists so tiles are reused when nothing structural changed. The field comment on levelButtons says refresh relies on index order for exactly that. Throwing tiles away on every chapter switch would waste that.

Now the example under the new lines. 10 levels built at width 4 store 4. Later the configured width is 5 and the count is still 10. The effective width 5 differs from the stored 4, so rebuild runs, stores 5 and closes rows after tiles 5 and 10. The rows are 5 and 5, followed by the empty trailing row that the existing comment already describes for exact multiples. With width 0 and 7 levels, the constructor no longer throws. It stores 0, the guard skips every break, and all 7 tiles land in the trailing row. If the width later becomes 3, refresh sees 3 against 0 and rebuilds into rows of 3, 3 and 1.

Edge cases are few. Before the first rebuild the field holds Java's default 0, but the constructor calls rebuild immediately, so refresh never sees an unset value. A chapter with zero levels and any width produces no tiles. refresh with a count of 0 and zero tiles at the same width runs the reconfigure loop zero times, as before. For negative widths the change is visible: -3 used to produce rows of 3 and now produces one row. The task states that deliberately. The public signatures of the constructor, refresh and rebuild stay the same, so the panel that builds the grid keeps working unchanged. The enable and disable methods are untouched.

Two comments have to be corrected. The header currently says refresh reuses tiles when the level count is unchanged. That is no longer the whole rule, so it now mentions the row width and the single-row behaviour. The loop comment about ArithmeticException would become false, so it now says a width of 0 never closes a row. The worked example of 10 levels at 4 per row stays, because it is still accurate.

A test should pin three things. Constructing the grid with a width of 0 or a negative width must not throw, and it must put every tile into one row. A refresh with an unchanged count but a changed width must replace the tile objects and produce rows of the new width. A refresh with both count and width unchanged must keep the same LevelButton instances and only reconfigure them. getBuiltLevelsPerRow gives the test a direct way to check which width the current layout used.

@@ -1,8 +1,9 @@
 /*
  * Lays out one LevelButton per level of the current chapter in rows of a configured width and
- * keeps the tiles in an array for later updates. refresh reuses the existing tiles when the level
- * count is unchanged and rebuilds everything otherwise. The enable and disable methods switch
- * input for all tiles.
+ * keeps the tiles in an array for later updates. refresh reuses the existing tiles when both the
+ * level count and the row width are unchanged and rebuilds everything otherwise. A row width of
+ * zero or less puts every tile in a single row. The enable and disable methods switch input for
+ * all tiles.
  */
 package com.valtaza.ballbounce.stageselect;
 
@@ -18,6 +19,11 @@
 	 * Tile i holds level i+1, and refresh relies on this index order.
 	 */
 	private Array<LevelButton> levelButtons;
+	/**
+	 * The row width the current tiles were laid out with, already normalised by
+	 * getEffectiveLevelsPerRow, so refresh can tell when the layout no longer matches.
+	 */
+	private int builtLevelsPerRow;
 
 	public LevelGrid(final Assets assets, final GamePreferences preferences, final LevelSelectListener levelSelectCallback) {
 		super();
@@ -35,16 +41,15 @@
 	}
 
 	public void refresh(final Assets assets, final GamePreferences preferences) {
-		// A larger or smaller count rebuilds, since tiles are only ever created in rebuild; an
-		// equal count reconfigures each tile in place.
-		if (preferences.getEpisode().getLevelCount() > this.getLevelButtons().size) {
+		// Tiles are only ever created in rebuild, so a different level count or a different row
+		// width rebuilds; otherwise each tile is reconfigured in place and the rows stay as built.
+		final int levelCount = preferences.getEpisode().getLevelCount();
+		if (levelCount != this.getLevelButtons().size
+				|| this.getEffectiveLevelsPerRow(preferences) != this.getBuiltLevelsPerRow()) {
 			this.rebuild(assets, preferences, this.getLevelSelectCallback());
 		}
-		else if (preferences.getEpisode().getLevelCount() < this.getLevelButtons().size) {
-			this.rebuild(assets, preferences, this.getLevelSelectCallback());
-		}
-		else if (preferences.getEpisode().getLevelCount() == this.getLevelButtons().size) {
-			for (int i = 0; i < preferences.getEpisode().getLevelCount(); i++) {
+		else {
+			for (int i = 0; i < levelCount; i++) {
 				//level numbers start at 1
 				this.getLevelButtons().get(i).configure(preferences.getEpisode().getCurrentChapter(), i+1, preferences.getEpisode().isLevelLocked(preferences.getEpisode().getCurrentChapter(), i+1), preferences.getEpisode().getLevelStars(preferences.getEpisode().getCurrentChapter(), i+1));
 			}
@@ -57,16 +62,21 @@
 		this.clear();
 		this.getLevelButtons().clear();
 		
+		// The row width is read once so every break in this layout uses the same value, and it is
+		// remembered so refresh can tell when the configured width no longer matches the tiles.
+		this.setBuiltLevelsPerRow(this.getEffectiveLevelsPerRow(preferences));
+
 		Table row = new Table();
 		//level numbers start at 1
 		for (int i = 1; i <= preferences.getEpisode().getLevelCount(); i++) {
 			this.getLevelButtons().add(new LevelButton(assets, preferences.getEpisode().getCurrentChapter(), i, preferences.getEpisode().isLevelLocked(preferences.getEpisode().getCurrentChapter(), i), preferences.getEpisode().getLevelStars(preferences.getEpisode().getCurrentChapter(), i), levelSelectCallback));
 			row.add(getLevelButtons().get(this.getLevelButtons().size-1));
 
-			// A row closes each time the tile count reaches a multiple of levelsPerRow. With 10
+			// A row closes each time the tile count reaches a multiple of the row width. With 10
 			// levels and 4 per row, rows close after 4 and 8, and levels 9 and 10 go in the
-			// trailing row. A levelsPerRow of 0 makes this modulo throw ArithmeticException.
-			if (this.getLevelButtons().size % preferences.getEpisode().getLevelsPerRow() == 0) {
+			// trailing row. A width of 0 never closes a row, so every tile lands in the trailing
+			// row instead of the modulo throwing ArithmeticException.
+			if (this.getBuiltLevelsPerRow() > 0 && this.getLevelButtons().size % this.getBuiltLevelsPerRow() == 0) {
 				this.add(row).center();
 				row = new Table();
 				this.row();
@@ -87,6 +97,23 @@
 		return this.levelButtons;
 	}
 
+	public int getBuiltLevelsPerRow() {
+		return this.builtLevelsPerRow;
+	}
+
+	private void setBuiltLevelsPerRow(final int builtLevelsPerRow) {
+		this.builtLevelsPerRow = builtLevelsPerRow;
+	}
+
+	/**
+	 * Returns the configured row width, or 0 when it is zero or negative, which lays every tile
+	 * out in a single row instead of failing.
+	 */
+	private int getEffectiveLevelsPerRow(final GamePreferences preferences) {
+		final int levelsPerRow = preferences.getEpisode().getLevelsPerRow();
+		return levelsPerRow > 0 ? levelsPerRow : 0;
+	}
+
 	public void enableLevelButtons() {
 		for (int i = 0; i < this.getLevelButtons().size; i++) {
 			// Disabling touch on a tile's group stops scene2d hit testing there, so no child of
